An empty or blank query parameter on the mall product listing filters the whole listing. A request such as `?brandId=` or `?keyword=%20%20` binds an empty or whitespace-only string. That string is then treated as a real filter and probably returns nothing instead of the unfiltered list. Padded values like " phone " are also passed on untrimmed. The product and type ID sets behave the same way when they carry blank entries.

Blank text filters and ID sets with no usable entries should count as "not given". Padded values should be trimmed. Entry order must stay intact, because ordering by the ID set depends on it.

This class holds the filters for the paged mall product listing. Its header comment promises that every field is an optional filter that stays null until set. That holds for keyword, typeId and brandId only when the client leaves the parameter out entirely. These three fields carry @QueryParam on the field itself, so the JAX-RS runtime injects whatever string arrives. For `?brandId=` that string is "", and the getters hand it on unchanged.

Downstream, the query layer probably tests these values the usual way, by whether they are null. An empty brandId then becomes a condition like brand_id = '', which matches no row. A keyword of two spaces probably becomes a LIKE on '%  %', which matches only names that happen to contain a double space. In both cases a user who cleared a search box gets an empty page instead of the full listing. Form-driven front ends send empty parameters routinely, so this is not an exotic case. A keyword with stray spaces around it, such as " phone ", also searches for the padded text rather than the word.

The two ID sets, typeIds and productsIds, have the same weakness in array form. They have no query binding and are filled by other code or a request body. A null, blank or padded entry like "" or " 12 " goes straight into the IN list, where it matches nothing or matches the wrong thing. An array whose entries are all blank, or an empty array, is worse. It either filters everything out or probably produces an IN clause with nothing in it, which the database rejects.

The fix belongs in the getters rather than the setters. The query-bound fields are written by injection directly into the field, so a setter-side check would never run for the case that matters most. Reading through the getter is what every consumer does, including Jackson when the object is serialized. Normalizing there covers field injection, setter calls and body binding alike.

I want two small private static helpers at the end of the class. The first trims a string and returns null when the result is empty. The second walks an ID array and trims each entry. It drops entries that are null or blank and keeps the survivors in their original order. It returns null when nothing usable is left. The array helper counts first and then fills a new array of the exact size. That keeps the file free of new imports and stays in the plain style of the rest of the class. Both helpers are private and static, so Jackson and Swagger do not pick them up as bean properties.

Order preservation is not cosmetic. isVolume asks for results to be ordered by the sequence of productsIds. If blank-entry removal reshuffled the survivors, that ordering would silently change. Walking the array front to back and copying in place keeps the relative order exactly.

I deliberately leave rule and brandBusinessId alone. The annotation on rule says an empty string means "yes" and "not" means "no", so the empty string carries meaning there and must not turn into null. brandBusinessId is hidden and set by server code, probably from the caller's own context, so it is not the request-side problem this change addresses. The Integer and Boolean filters are also out of scope: their values are parsed by the runtime, not carried as free text.

One consequence a caller may notice is that getTypeIds and getProductsIds now return a fresh array whenever they return one at all. Writing into the returned array no longer changes the stored field. Code that wants to change the set has to go through the setter, which already exists and is unchanged. Another is that getKeyword, getTypeId and getBrandId now return trimmed values, so serialized output carries the trimmed text too. The setters and field values themselves are not rewritten; only what the getters report changes.

The header comment currently says every field stays null until set. After this, a blank value behaves as unset when read through the getter. The header should say so plainly and name which getters trim and collapse blanks to null, so nobody is surprised that a field set to "" reads back as null.

Two examples show the difference. Take a request with `?brandId=&keyword=%20phone%20`. Today getBrandId returns "" and getKeyword returns " phone ". With the new getters, getBrandId returns null, so no brand filter applies, and getKeyword returns "phone". Now take productsIds set to {"a", "", null, " b "} with isVolume true. Today the getter returns all four entries as they are. With the new getters it returns {"a", "b"}, in that order, and productsIds set to {"", " "} reads as null.

Edge cases to keep in mind: a null field still returns null from every getter, exactly as before. An array with every entry valid comes back with equal contents in the same order, though as a different array instance. Trimming uses String.trim, so only leading and trailing whitespace and control characters are removed. Inner spaces in a keyword such as "red phone" are kept, which is what a search expects.

A test should pin down several things. getKeyword returns null for null, "" and "   ", and returns "x" for "  x  ". getTypeId and getBrandId behave the same way. getRule still returns "" when set to "". getProductsIds drops null and blank entries while keeping order, and returns null for an empty array and for an all-blank array. Changing an element of the array returned by getTypeIds leaves a second call to getTypeIds unaffected.

@@ -3,7 +3,10 @@
  * fields inherited from PagingParams. Fields marked @QueryParam are bound from the request's query
  * string. The rest (typeIds, rule, brandBusinessId, productsIds, isVolume and isWhole) have no
  * such binding and are filled by other code or a request body. Every field is an optional filter
- * that stays null until set, except isVolume, which starts as false.
+ * that stays null until set, except isVolume, which starts as false. The getters of keyword,
+ * typeId, brandId, typeIds and productsIds trim what was given and report a blank value, or an ID
+ * set with no usable entry, as null, so an empty query parameter such as "brandId=" reads as an
+ * unset filter instead of a filter on the empty string. ID sets keep the order of their entries.
  */
 package com.jalmelio.dto.goods;
 
@@ -97,7 +100,7 @@
 	private Integer sortType;
 	
 	public String getKeyword() {
-		return keyword;
+		return normalize(keyword);
 	}
 
 	public void setKeyword(String keyword) {
@@ -137,7 +140,7 @@
 	}
 
 	public String getTypeId() {
-		return typeId;
+		return normalize(typeId);
 	}
 
 	public void setTypeId(String typeId) {
@@ -145,7 +148,7 @@
 	}
 
 	public String getBrandId() {
-		return brandId;
+		return normalize(brandId);
 	}
 
 	public void setBrandId(String brandId) {
@@ -161,7 +164,7 @@
 	}
 
 	public String[] getProductsIds() {
-		return productsIds;
+		return normalize(productsIds);
 	}
 
 	public void setProductsIds(String[] productsIds) {
@@ -181,7 +184,7 @@
 	}
 
 	public String[] getTypeIds() {
-		return typeIds;
+		return normalize(typeIds);
 	}
 
 	public void setTypeIds(String[] typeIds) {
@@ -211,5 +214,45 @@
 	public void setIsWhole(Boolean isWhole) {
 		this.isWhole = isWhole;
 	}
+
+	/**
+	 * Trims a filter value; a null, empty or whitespace-only value means the filter was not given
+	 * and yields null.
+	 */
+	private static String normalize(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
+	/**
+	 * Trims every entry of an ID set and drops null or blank entries, keeping the order of the
+	 * rest; an ID set with no usable entry yields null. A non-null result is always a new array.
+	 */
+	private static String[] normalize(String[] values) {
+		if (values == null) {
+			return null;
+		}
+		int count = 0;
+		for (String value : values) {
+			if (normalize(value) != null) {
+				count++;
+			}
+		}
+		if (count == 0) {
+			return null;
+		}
+		String[] result = new String[count];
+		int index = 0;
+		for (String value : values) {
+			String trimmed = normalize(value);
+			if (trimmed != null) {
+				result[index++] = trimmed;
+			}
+		}
+		return result;
+	}
 	
 }
